The home screen always jumps back to the first question bank whenever its tabs are rebuilt. This happens on every full refresh from the main screen, when the home view is recreated, and when the fragment is restored from saved state. A user working in their third bank is silently moved to the first one. The API client and the stored current course are switched with them.

After a reload, the bank that was selected before should stay selected, as long as it is still in the user's list. If it is gone, the first bank should be used as today.

Today `configViewPagerByUserCourseResult` empties `fragmentList` and `titles`, builds one `ModuleFragment` per bank and installs a fresh adapter. It then ends with a hard-coded block under the comment "默认第一条". That block points `RetrofitClient` at `list.get(0).getUrlPrefix()`, stores `list.get(0).getCourseId()` through `SpUtils.setCurrentCourseId`, and moves both the pager and the `SlidingTabLayout` to index 0. The page change listener does the same two calls for whatever position the user picks, but nothing in this class ever reads that pick back on the next load.

The method runs on every successful load that returns banks. `MainActivity` calls `refreshHomePageData`, which goes straight to `loadNetData`, and the lazy base class probably calls `loadNetData` again when the view is created anew. Each of those reloads therefore throws away the user's selection.

Take an example. The server returns three banks with course ids "11", "12" and "13", and the user is on the third tab. A refresh from the main screen puts them on tab 0 with course "11" and the first bank's base URL. Nothing tells them the switch happened, except that the questions now come from another bank. The selection also controls which server the API client talks to, so this is more than a cosmetic reset.

The fix I want is for the fragment itself to remember the course id of the selected bank and to prefer it when the tabs are rebuilt. I key on the course id and not on the tab index. The list comes back from the server on every load, and banks can be added or removed in the chooser in between, so index 2 may name a different bank next time. The course id is what `SpUtils.setCurrentCourseId` already stores, so it is the natural identity of a bank here.

I could try to read the current course back out of `SpUtils`, since it is written on every selection. But I only know of a setter being used in this class, so I keep the value in a field, `mSelectedCourseId`. I also save it in the instance state. A field lives exactly as long as the fragment instance, which already covers the case where the view is destroyed and recreated. Saving it in the instance state also covers the case where the system recreates the fragment. I override `onCreate` to read it back and `onSaveInstanceState` to write it, both under a private key, and both call super first so the base class keeps its behaviour. The key is used only inside this fragment's own saved state, so no server or stored setting depends on it.

The base URL switch and the course id write now happen in two places, the listener and the initial selection. Adding a third write for the remembered id would triple the duplication. So I fold the three writes into one private method, `applySelectedCourse`, which takes the bean, points the client at its URL prefix, stores its course id, and remembers that id. The listener calls it with `list.get(position)`, so a user's tap is remembered the moment it happens, not only when the fragment goes away.

Finding the tab to restore is a small lookup, `findCoursePosition`. It walks the list and returns the index of the first bean whose `getCourseId()` equals the remembered id. It returns 0 when the id is null or not found. I call `equals` on the remembered id and not on the bean's id, after checking the remembered id for null. That way a bean with a missing course id simply does not match and cannot throw. If two banks share a course id, the first one wins. I think that is acceptable because they would be indistinguishable to the rest of the app anyway.

The end of `configViewPagerByUserCourseResult` then computes `selectedPosition` from the lookup and calls `applySelectedCourse` with that bean. It then moves the pager with `setCurrentItem(selectedPosition, false)` and passes the same position to `setCurrentTab` and `onPageSelected` on the tab layout. I apply the bank before moving the pager, so the client and the stored course already match the chosen tab when it is shown.

I move the pager without smooth scrolling. After a new adapter is set, the pager sits at 0, and animating across several pages to reach the restored tab would look like the app doing something on its own. For position 0 this behaves exactly as the old `setCurrentItem(0)`.

When the restored position is not 0, moving the pager fires the listener, which calls `applySelectedCourse` a second time with the same bean. That is harmless, because all three writes are idempotent. I prefer that to removing and re-adding the listener around the move. Going back to the first example: with "13" remembered, the lookup returns 2, so tab 2 is selected, the base URL is the third bank's, and the stored course stays "13". If the user has since removed that bank and the list is now "11" and "12", the lookup returns 0 and the result is what happens today.

There is one more case to handle. When the server answers with status 200 and no banks, `onNext` sends the user to the chooser. At that point there is nothing left to restore, and a stale id could wrongly select a re-added bank by coincidence on some later load. So I clear `mSelectedCourseId` in that branch before starting the chooser. The error path and the non-200 path keep the existing tabs as they are. They should keep the remembered id too, and they do, since neither touches it.

Some comments have to follow the new behaviour. The doc on `refreshHomePageData` now says that the previous bank stays selected if it is still listed and that the first tab is used otherwise. The comment in the listener mentions that the selection is remembered. The "默认第一条" comment no longer describes what happens, so it becomes a comment about restoring the previous bank with a fallback to the first. The public surface stays as it is. `refreshCurrentPageData`, `refreshHomePageData`, `getViewPager` and the public constants keep their names and signatures, so `MainActivity` compiles and behaves as before apart from the kept selection. `refreshCurrentPageData` still indexes `fragmentList` by `getCurrentItem`, which now simply points at the restored tab.

A test should pin down a few cases. A reload with an unchanged list keeps the selected index and sets the matching course id. A reload where the selected bank is missing falls back to index 0 with the first bank's URL. A first load with nothing remembered selects index 0 exactly as now. An empty result clears the memory, so a later load starts at 0. A save and restore of the instance state carries the id across.

@@ -82,6 +82,16 @@
      * Holds each request's subscription so they can all be cut off when the view goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Course id of the bank whose tab was selected last. It outlives reloads and view recreation
+     * and is kept in the instance state, so the same bank is selected again when the tabs are
+     * rebuilt. Null until a bank has been selected.
+     */
+    private String mSelectedCourseId = null;
+    /**
+     * Instance-state key for mSelectedCourseId.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
 
     /**
      * Argument keys under which each ModuleFragment receives its bank's URL prefix and course id.
@@ -103,10 +113,26 @@
     }
 
     /**
-     * A full reload requests the banks again and rebuilds every tab.
+     * A full reload requests the banks again and rebuilds every tab. The bank that was selected
+     * before stays selected if it is still in the new list; otherwise the first tab is selected.
      */
     public void refreshHomePageData() {
         loadNetData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the bank selection after the fragment has been recreated.
+        if (null != savedInstanceState) {
+            mSelectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, mSelectedCourseId);
     }
 
     @Override
@@ -174,6 +200,8 @@
                             getUnReadCount();
                             configViewPagerByUserCourseResult(result.getResult());
                         } else if (result.getStatus() == 200) {
+                            // No banks are saved any more, so there is no selection to restore.
+                            mSelectedCourseId = null;
                             go2AreaTikuChooseActivity();
                         } else {
                             ToastUtils.showShort(getActivity(), "暂无数据");
@@ -233,9 +261,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected index picks the bank: selecting tab 2 switches the API base URL and
-                // current course to list.get(2).
-                RetrofitClient.ChangeUserApiBaseUrl(list.get(position).getUrlPrefix());
-                SpUtils.setCurrentCourseId(list.get(position).getCourseId());
+                // current course to list.get(2) and remembers it as the selection to restore.
+                applySelectedCourse(list.get(position));
             }
 
             @Override
@@ -247,12 +274,15 @@
         // Setting the limit to the bank count keeps every tab's fragment alive instead of
         // recreating it on swipe.
         viewPager.setOffscreenPageLimit(list.size());
-        //默认第一条
-        RetrofitClient.ChangeUserApiBaseUrl(list.get(0).getUrlPrefix());
-        SpUtils.setCurrentCourseId(list.get(0).getCourseId());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        // Selects the previously chosen bank if it is still in the list, otherwise the first one.
+        // The bank is applied before the pager moves, so the API base URL and current course
+        // already match the tab when it is shown. Moving without animation avoids sliding across
+        // every tab in between.
+        int selectedPosition = findCoursePosition(list, mSelectedCourseId);
+        applySelectedCourse(list.get(selectedPosition));
+        viewPager.setCurrentItem(selectedPosition, false);
+        tabLayout.setCurrentTab(selectedPosition);
+        tabLayout.onPageSelected(selectedPosition);
     }
 
     @OnClick({R.id.iv_add_area, R.id.iv_more, R.id.iv_float_kf})
@@ -466,6 +496,32 @@
         return viewPager;
     }
 
+    /**
+     * Points the API client at the bank's base URL, stores its course id as the current course and
+     * remembers it as the selection to restore on the next load.
+     */
+    private void applySelectedCourse(AreaTikuSavedBean bean) {
+        RetrofitClient.ChangeUserApiBaseUrl(bean.getUrlPrefix());
+        SpUtils.setCurrentCourseId(bean.getCourseId());
+        mSelectedCourseId = bean.getCourseId();
+    }
+
+    /**
+     * Returns the index of the first bank with the given course id, or 0 when the id is null or no
+     * longer in the list, e.g. after the bank was removed in the chooser.
+     */
+    private int findCoursePosition(List<AreaTikuSavedBean> list, String courseId) {
+        if (null == courseId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Requires the host to be MainActivity.
